A document's creation, modification and last-printed dates always come back as a date object, even when nobody supplied one. Missing text such as the title is null, but a missing date looks like a real default date, so code that writes metadata cannot tell whether to include it. For each of the three dates, callers should be able to ask whether a value was supplied, and to withdraw one so that the property is back to its unsupplied state. Supplying the default date on purpose counts as supplied. Existing getters and setters must keep returning and accepting what they do today.

The two groups of properties in this class treat absence differently. A text field such as title has no initializer, so it is null until something is stored, and a reader can test for that. The creation date field starts from DateTime2.DEFAULT.copy(), so its getter hands back a real object from the first moment. The other two dates behave the same way: their getters return the field object itself, and that object is never null.

The cause of the gap is that the setters record nothing except the value. setCreationDate runs value.copyTo(creationDate) and ends there. After that call the field holds the supplied content, and before it the field holds the default content, but no state says which of the two situations applies. A caller would have to compare against the default and hope that nobody ever supplies that date deliberately.

This matters to the code that consumes the object. The PDF information writer passes info.getCreationDate().toPdfString() for /CreationDate and does the same with the modified date for /ModDate, while the metadata writer puts both into xmp:CreateDate and xmp:ModifyDate. With an untouched instance those calls receive the default date, and nothing on the object tells them it is only a placeholder. Whether they should leave such entries out is a separate decision about output, and I leave it alone here. What I want is for the information to exist.

The obvious alternative is to let the date getters return null when nothing was supplied, which would match the text properties. I reject it because the writers call toPdfString and toXmlDate directly on the returned value, so an untouched document would start failing with a NullPointerException. It would also break the promise that a getter always returns the same object, which anyone holding a reference may rely on.

Another option is to derive the answer by comparing the field with DateTime2.DEFAULT. That needs no new state, but it gives the wrong answer when someone supplies the default date on purpose, and it leans on comparison behaviour of DateTime2 that I would have to check first. A boolean beside each date is plain and exact: it records that the setter was called, not what the date happens to be.

So I add three flags, creationDateSet, lastPrintedSet and modifiedDateSet, all false on a new instance. Each setter raises its own flag, hasCreationDate, hasLastPrinted and hasModifiedDate report them, and clearCreationDate, clearLastPrinted and clearModifiedDate lower them again. I keep the three dates independent, because knowing when a document was created says nothing about whether it was ever printed.

I also consider wrapping each date and its flag in a small private holder type. It would remove some repetition, but it would change the declared type of three annotated fields, and I do not know whether anything reads those annotations and expects a DateTime2 there. Separate booleans leave the existing declarations exactly as they are, which is worth a little repetition. I leave the existing annotations off the new members, since there they go together with a documentation reference that the new members do not have.

Take a fresh instance first. Under the present lines getTitle returns null, while getCreationDate returns an object with the content of DateTime2.DEFAULT, and that object is all a caller can go on. Under the new lines both getters return the same things, and hasCreationDate additionally returns false. If a caller then supplies some date d, getCreationDate still returns the same object, now carrying d, and hasCreationDate returns true.

The second example is the one that rules out comparison. Calling setCreationDate(DateTime2.DEFAULT) leaves the field with the same content it had at construction, so today the call has no effect that anyone can detect. With the flag in place hasCreationDate returns true afterwards, because a value was supplied, even though it equals the placeholder. A later clearCreationDate brings it back to false while the content stays at the default.

Clearing has to respect the way these fields work. Assigning a new copy to the field would strand any reference obtained earlier from the getter, which would go on showing the withdrawn date. Instead the clear methods call DateTime2.DEFAULT.copyTo on the existing field, the same in-place write the setters use with the default as the source. An earlier reference then shows the default after a clear, just as it shows the new date after a set. This works only because the fields start from copies: if one of them held DateTime2.DEFAULT itself, a setter would overwrite the shared default and there would be nothing left to restore. I extend the comment on the creation date field to say so.

The order inside the setters is deliberate. A null argument throws NullPointerException at value.copyTo, and the flag is raised only on the following line, so a rejected call leaves both the stored date and the flag as they were. Raising the flag first would produce an instance that claims a supplied date after a call that failed. In the clear methods the order matters less, since the source is the constant default, but I write the value first there too for consistency.

One limitation remains and deserves a comment instead of a workaround. Because the getters return the live object, a caller can write into it directly, for example with d.copyTo(info.getCreationDate()), and no flag will notice. Returning a separate copy would close that hole, but it would also end the behaviour where an earlier reference follows later updates, and existing code probably depends on it in places. I state in the getter comments that such a write is not recorded as supplying a date.

The surrounding comments need to keep pace. The creation date getter says that a reference reflects later setter calls, and from now on it reflects clear calls as well; the modified date getter describes in-place updates by the setter alone, so it needs the same treatment. The file header and the class description should explain why dates have a question of their own while text properties make do with null. No existing signature changes, so current callers compile and receive the same values as before.

Tests should pin down the whole cycle for each date: not supplied on a new instance, supplied after the setter, not supplied after clearing, and supplied again after another set. They should check that the getter returns the identical object throughout, that its content matches DateTime2.DEFAULT after a clear, and that passing the default explicitly counts as supplied. A null argument should throw and leave an unsupplied date unsupplied and a supplied one untouched. Finally, setting or clearing one date should not alter the answer for the other two, which is the slip most likely to hide in three nearly identical groups of methods.

@@ -5,7 +5,10 @@
  * exactly as given, with no checks. Date properties work differently. Each date field is set once
  * at construction from DateTime2.DEFAULT.copy(), and its setter passes that field to value.copyTo
  * instead of reassigning it, so a date getter returns the same object for the whole life of the
- * instance.
+ * instance. Each date also has a flag that records whether a value was supplied. The setter raises
+ * the flag, a clear method writes DateTime2.DEFAULT back into the same object and lowers it, and a
+ * has method reports it. The flag is needed because a date property, unlike a text property, is
+ * never null, so the returned object alone does not say whether it holds a supplied date.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -17,6 +20,16 @@
 
 /**
  * Represents document information.
+ * <p>
+ * A text property that was never supplied is null. A date property is never null: until a date is
+ * supplied it holds the default date, and hasCreationDate, hasLastPrinted and hasModifiedDate tell
+ * that placeholder apart from a supplied value. The matching clear methods withdraw a supplied
+ * date and bring the property back to its initial state.
+ * </p>
+ * <p>
+ * The three dates are independent of each other. Supplying or clearing one of them never affects
+ * the value or the state of the other two.
+ * </p>
  */
 @ApiMember
 @DocReference("T:Aspose.Html.Common.DocumentInfo")
@@ -31,8 +44,10 @@
     @DocReference("F:Aspose.Html.Common.DocumentInfo.mCategory")
     private String category;
     /**
-     * setCreationDate writes into whatever object this field holds, so the field starts from a
-     * copy() result rather than from DateTime2.DEFAULT itself.
+     * setCreationDate and clearCreationDate write into whatever object this field holds, so the
+     * field starts from a copy() result rather than from DateTime2.DEFAULT itself. The same goes
+     * for the other two dates. Holding DEFAULT directly would let a setter overwrite the shared
+     * default, and the clear methods would have nothing left to restore.
      */
     @ApiField
     @DocReference("F:Aspose.Html.Common.DocumentInfo.mCreationDate")
@@ -67,6 +82,22 @@
     @ApiField
     @DocReference("F:Aspose.Html.Common.DocumentInfo.mTitle")
     private String title;
+
+    /**
+     * True while creationDate holds a date given to setCreationDate, false while it holds the
+     * default. The flag follows the calls and not the content, so supplying a date equal to the
+     * default still counts as supplied.
+     */
+    private boolean creationDateSet;
+    /**
+     * Same as creationDateSet, for lastPrinted. False does not claim that the document was never
+     * printed, only that no date is known.
+     */
+    private boolean lastPrintedSet;
+    /**
+     * Same as creationDateSet, for modifiedDate.
+     */
+    private boolean modifiedDateSet;
 
     /**
      * Returns the stored reference as is, which may be null.
@@ -106,7 +137,9 @@
 
     /**
      * Returns the internal object, not a separate one. Because the setter writes into this same
-     * object, a reference obtained here reflects later setCreationDate calls.
+     * object, a reference obtained here reflects later setCreationDate and clearCreationDate
+     * calls. Without a supplied date it holds the default date; hasCreationDate tells the two
+     * cases apart. Writing into the returned object directly is not recorded as supplying a date.
      */
     @ApiMember
     @ApiOverride
@@ -126,6 +159,28 @@
     @DocReference("P:Aspose.Html.Common.DocumentInfo.CreationDate")
     public final void setCreationDate(DateTime2 value) {
         value.copyTo(creationDate);
+        // Raised only after the write, so a rejected null leaves both the date and the flag alone.
+        creationDateSet = true;
+    }
+
+    /**
+     * Tells whether a creation date was supplied through setCreationDate and not cleared since.
+     * While this is false, getCreationDate returns an object that holds only the default date.
+     *
+     * @return true if the creation date was supplied, even if it equals the default date
+     */
+    public final boolean hasCreationDate() {
+        return creationDateSet;
+    }
+
+    /**
+     * Withdraws the creation date. The default date is written into the existing field object, so
+     * references obtained from getCreationDate stay valid and show the default from then on.
+     * Clearing a date that was never supplied has no effect.
+     */
+    public final void clearCreationDate() {
+        DateTime2.DEFAULT.copyTo(creationDate);
+        creationDateSet = false;
     }
 
     /**
@@ -211,7 +266,8 @@
 
     /**
      * Like getCreationDate, returns the field object itself, so it is the same object on every
-     * call.
+     * call. Without a supplied date it holds the default date; hasLastPrinted tells the two cases
+     * apart. Writing into the returned object directly is not recorded as supplying a date.
      */
     @ApiMember
     @ApiOverride
@@ -230,10 +286,34 @@
     @DocReference("P:Aspose.Html.Common.DocumentInfo.LastPrinted")
     public final void setLastPrinted(DateTime2 value) {
         value.copyTo(lastPrinted);
-    }
-
-    /**
-     * Returns the field object itself, which setModifiedDate updates in place.
+        // As in setCreationDate, raised only once the write has succeeded.
+        lastPrintedSet = true;
+    }
+
+    /**
+     * Tells whether a last printing date was supplied through setLastPrinted and not cleared
+     * since. While this is false, getLastPrinted returns an object that holds only the default
+     * date.
+     *
+     * @return true if the last printing date was supplied, even if it equals the default date
+     */
+    public final boolean hasLastPrinted() {
+        return lastPrintedSet;
+    }
+
+    /**
+     * Withdraws the last printing date. Like clearCreationDate, writes the default date into the
+     * existing field object, so references obtained from getLastPrinted stay valid.
+     */
+    public final void clearLastPrinted() {
+        DateTime2.DEFAULT.copyTo(lastPrinted);
+        lastPrintedSet = false;
+    }
+
+    /**
+     * Returns the field object itself, which setModifiedDate and clearModifiedDate update in
+     * place. Without a supplied date it holds the default date; hasModifiedDate tells the two
+     * cases apart. Writing into the returned object directly is not recorded as supplying a date.
      */
     @ApiMember
     @ApiOverride
@@ -251,6 +331,28 @@
     @DocReference("P:Aspose.Html.Common.DocumentInfo.ModifiedDate")
     public final void setModifiedDate(DateTime2 value) {
         value.copyTo(modifiedDate);
+        // As in setCreationDate, raised only once the write has succeeded.
+        modifiedDateSet = true;
+    }
+
+    /**
+     * Tells whether a modification date was supplied through setModifiedDate and not cleared
+     * since. While this is false, getModifiedDate returns an object that holds only the default
+     * date. Setting lastModifiedBy has no influence on the result.
+     *
+     * @return true if the modification date was supplied, even if it equals the default date
+     */
+    public final boolean hasModifiedDate() {
+        return modifiedDateSet;
+    }
+
+    /**
+     * Withdraws the modification date. Like clearCreationDate, writes the default date into the
+     * existing field object, so references obtained from getModifiedDate stay valid.
+     */
+    public final void clearModifiedDate() {
+        DateTime2.DEFAULT.copyTo(modifiedDate);
+        modifiedDateSet = false;
     }
 
     @ApiMember
